The tab bar handling in PictureOccupationUtils is tied to exactly two tabs with two fixed icon pairs. A screen with a third tab, or with different icons, cannot use it. A mismatch between the views and the icons only shows up as an index error part-way through restyling, after the bad lists are already stored. Callers should be able to pass the icons for their own tab bar, with any number of tabs. A mismatched setup should be rejected up front with a clear message and leave the previous tab bar untouched. The current two-tab photo screen must behave exactly as it does now.

Today the class keeps two instance arrays, img and img_select, filled with the normal and selected icons of the two photo tabs. setData stores the image and text view lists and calls replace(0). replace loops over mTvList and indexes mImgList, img and img_select by the same position. The comment above the loop states the limits honestly: at most two tabs, and the image list must be at least as long as the text list. Nothing enforces either rule, and the icons cannot be changed from outside. The class can only ever serve the one bar it was written for.

The failure mode is poor as well. setData assigns this.mImgList and this.mTvList before calling replace. If a caller passes three text views, replace styles tabs 0 and 1 and then throws ArrayIndexOutOfBoundsException when it reaches img_select[2] or img[2]. The singleton then holds lists that will break every later replace call. The same happens when the image list is shorter than the text list, with an IndexOutOfBoundsException from mImgList.get.

What I want is a second setData that takes the icon arrays along with the views. img[i] and imgSelect[i] become the normal and selected icon of tab i, and the tab count is simply the size of the text list. The existing two-argument setData stays and delegates with the built-in icons, so the photo activity's call with its own lists and its later replace(0) and replace(1) calls keep producing the same images and colours. To make that delegation clean, I move the current icons into two static final default arrays. The img and img_select fields start out pointing at them, which keeps replace's indexing unchanged.

I considered letting replace clamp the loop to the shortest of the four lengths. That hides a misconfigured bar and leaves tabs unstyled with no sign of why. Validating once in setData is better, because that is the single place where views and icons meet. replace can then trust what it is given. The check goes into a small private static helper that runs before any field is assigned. If it throws, the previously stored tab bar stays intact and replace keeps working on it. The check requires at least as many image views as text views, which matches the old comment's rule. It also requires at least as many normal and selected icons as text views. Extra image views or icons beyond the label count remain allowed, as the loop already tolerates them today.

The icon arrays are cloned when stored. The singleton outlives any single screen, and a caller reusing or mutating its array afterwards should not silently change the icons of a bar that is already set up. The default arrays are never handed out, so the two-argument path is safe to share them through clone as well.

Callers will notice one difference. A bad setup now fails with IllegalArgumentException from setData instead of an index exception from inside replace. The failure comes before anything is stored or restyled. The message states the number of labels and how many image views or icon pairs were found. The correct two-tab case is unchanged.

Take the photo screen's own setup: two image views, two text views, default icons. The check passes, since two is not less than two for the views or either icon array. replace(0) gives tab 0 ic_photo_bj_select and #2953FF text, and tab 1 ic_photo_my and #333333 text, exactly as before. Now suppose three text views and three image views are passed to the two-argument setData. Today the lists are stored, tabs 0 and 1 are restyled, and index 2 throws. With the new lines the check sees only two icon pairs for three labels. It throws "Tab bar has 3 labels but only 2 icon pairs" and nothing changes. With the four-argument form and three icon pairs, all three tabs are styled and replace(2) selects the third.

The comments need to follow. The header comment no longer describes a two-tab bar and should mention the icons and the check. The comment on the icon fields should say setData replaces them. The comment inside replace should stop claiming a two-tab maximum; it should say the pairing is checked by setData and keep its example, now framed as the built-in icons. The note about the instance never being reset still holds for both setData forms.

isSelect is untouched; it deals with the Mb and Mp options and reads the activity's fields directly, with no stored state involved.

A test should pin down several cases. The two-argument setData must still style two tabs with the original icons and colours. A three-tab bar with its own icons must style every tab and move the selection with replace. A label count above the image views, or above either icon array, must raise IllegalArgumentException and leave an earlier valid bar working. Mutating the caller's icon array after setData must not affect replace.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that restyles the controls of OccupationPhotoActivity: a two-tab bar
+ * Keeps one shared instance that restyles the controls of OccupationPhotoActivity: a tab bar
  * of icons and labels, and the Mb and Mp options with their seek bars. setData stores the tab
- * views and selects tab 0; replace must not run before it. isSelect reads the activity's public
- * fields directly and needs no stored state.
+ * views, optionally with the icons of each tab, checks that every tab has an image view and a
+ * pair of icons, and selects tab 0; replace must not run before it. isSelect reads the
+ * activity's public fields directly and needs no stored state.
  */
 package com.elnorio.mdzhengjianzhao.utils;
 
@@ -25,10 +26,17 @@
     private List<TextView> mTvList;
 
     /**
+     * Icons used when setData is called without icons: the two tabs of OccupationPhotoActivity.
+     */
+    private static final int[] DEFAULT_IMG = {R.mipmap.ic_photo_bj, R.mipmap.ic_photo_my};
+    private static final int[] DEFAULT_IMG_SELECT = {R.mipmap.ic_photo_bj_select, R.mipmap.ic_photo_my_select};
+
+    /**
      * Icons indexed by tab position, matched to the views by the same index in replace.
+     * setData replaces them with the icons of the current tab bar.
      */
-    private int[] img = {R.mipmap.ic_photo_bj, R.mipmap.ic_photo_my};
-    private int[] img_select = {R.mipmap.ic_photo_bj_select, R.mipmap.ic_photo_my_select};
+    private int[] img = DEFAULT_IMG;
+    private int[] img_select = DEFAULT_IMG_SELECT;
 
     //提供一个公共静态的方法
     public static PictureOccupationUtils getInstance() {
@@ -39,19 +47,33 @@
     }
 
     /**
+     * Uses the built-in icons of the two OccupationPhotoActivity tabs.
      * No method resets the instance, so these lists stay held until setData replaces them.
      */
     public void setData(List<ImageView> mImgList, List<TextView> mTvList) {
+        setData(mImgList, mTvList, DEFAULT_IMG, DEFAULT_IMG_SELECT);
+    }
+
+    /**
+     * Stores a tab bar with its own icons: img[i] and imgSelect[i] are the normal and selected
+     * icon of tab i. Every text view needs an image view and both icons at the same index,
+     * otherwise an IllegalArgumentException is thrown and the previous tab bar stays in place.
+     * No method resets the instance, so these lists stay held until setData replaces them.
+     */
+    public void setData(List<ImageView> mImgList, List<TextView> mTvList, int[] img, int[] imgSelect) {
+        checkTabs(mImgList, mTvList, img, imgSelect);
         this.mImgList = mImgList;
         this.mTvList = mTvList;
+        this.img = img.clone();
+        this.img_select = imgSelect.clone();
         replace(0);
     }
 
     //切换数据
     public void replace(int type) {
-        // There can be at most two tabs, the length of the icon arrays, and the image list must be
-        // at least as long as the text list. Example: replace(0) gives tab 0 ic_photo_bj_select
-        // and blue text, and tab 1 ic_photo_my and dark text.
+        // Every tab needs an image view and a normal and selected icon at its index; setData has
+        // already checked this. Example with the built-in icons: replace(0) gives tab 0
+        // ic_photo_bj_select and blue text, and tab 1 ic_photo_my and dark text.
         for (int i = 0; i < mTvList.size(); i++) {
             if (type == i) {
                 mImgList.get(i).setImageResource(img_select[i]);
@@ -60,6 +82,19 @@
                 mImgList.get(i).setImageResource(img[i]);
                 mTvList.get(i).setTextColor(Color.parseColor("#333333"));
             }
+        }
+    }
+
+    //检查每个标签都有图片和图标
+    private static void checkTabs(List<ImageView> imgList, List<TextView> tvList, int[] img, int[] imgSelect) {
+        int count = tvList.size();
+        if (imgList.size() < count) {
+            throw new IllegalArgumentException("Tab bar has " + count + " labels but only "
+                    + imgList.size() + " image views");
+        }
+        if (img.length < count || imgSelect.length < count) {
+            throw new IllegalArgumentException("Tab bar has " + count + " labels but only "
+                    + Math.min(img.length, imgSelect.length) + " icon pairs");
         }
     }
 
